`doAndUpdate` only notifies collectors when its action completes. If the action writes to the collection and then throws, is cancelled, or returns straight out of the calling function, the writes stay in the collection but collectors never hear of them. They keep showing old contents until some later, unrelated update.

Collectors should be notified whenever `doAndUpdate` may have left changes behind, however it ends. Exceptions must still reach the caller, and a normal `false` result must still skip the refresh. A failed `remove()` on `UpdatingIterator` should go on throwing without notifying anyone. Document what subclasses need to know about this.

`doAndUpdate` runs `action` on the mutable collection, passes the result to `hasChangedPredicate`, and calls `refresh()` if the predicate accepts it. These are plain sequential statements, so the refresh depends on `action` and the predicate both completing normally. Nothing rolls the collection back when they do not. Any write made before the failure stays, and the code that would announce it is skipped.

Take a list holding 1 and 2, and an action that adds 3 and then throws an `IllegalStateException`. Under the present lines the collection holds 1, 2 and 3, the exception leaves `doAndUpdate`, and `refresh()` is never called. `value` returns the view, which probably reads through to the collection, so a direct reader sees three elements while a collector has not been told about the third. With the new lines the same call refreshes first and then lets the same exception continue, so collectors are told about the third element.

An exception is not the only way out. `doAndUpdate` is inline and its lambdas are not marked `crossinline`, so an action may contain a `return` that leaves the calling function. An action that adds 3 and then returns that way skips the refresh without any error at all, which is harder to notice. An inline action may also suspend when the caller is a suspend function, and cancellation at that point is one more exception thrown after a partial write. A `catch` block would handle the exceptions but miss the early return, so I want `finally`, which runs in every one of these cases.

The remaining question is how the `finally` block decides. I use a local `changed` that starts as true and is overwritten only by the answer of `hasChangedPredicate`. If the predicate answers, its answer counts exactly as it does today: an `add` on a set that returns `false` sets `changed` to false and nothing is refreshed, while `true` or a non-Boolean result refreshes under the default predicate. If the predicate never answers, because the action or the predicate itself ended early, `changed` is still true and the flow is refreshed. On the normal path the order also stays the same: action, predicate, refresh, then the result goes back to the caller.

This means a failing action that wrote nothing, such as an insert at an invalid index, now causes a refresh without a change. I could avoid that by copying the contents beforehand and comparing them after a failure, but every successful call would then pay for a full copy to make a rare case slightly quieter. An unneeded refresh is already normal here, since any action returning `Unit` refreshes whether or not it changed anything. A missed one leaves collectors with outdated contents, so I prefer the extra one.

`UpdatingIterator.remove()` should not inherit that trade-off. It goes through `doAndUpdate` today, so calling it before `next()` makes the delegate throw, typically an `IllegalStateException`, and no refresh follows. If it stayed on `doAndUpdate`, the same misuse would start notifying collectors although nothing was removed. One removal has no halfway state worth announcing, so it can call `delegate.remove()` and then `refresh()` directly. A successful removal still refreshes once, and a failed one still only throws.

`alsoRefresh`, and `scheduleNotificationAndReturns` which forwards to it, have a related limit that I cannot lift inside them. They are extensions on a result, so the write has already finished by the time they run, and a write that throws never reaches them. Closing that gap would mean changing the call sites in subclasses. The list and map flows both extend this class, and whether they use these helpers for bulk writes still has to be checked. For now I state the limit in the KDoc and point to `doAndUpdate`.

Calling `refresh()` from `finally` also adds a requirement. If it threw while another exception was propagating, its exception would replace the original one and hide the real cause. The implementation here only assigns a new `UniqueView` to `flow.value`, so I do not expect it to throw, but the method can be overridden, so its KDoc should say so. The signature of `doAndUpdate` stays as it is, so existing call sites keep compiling. Because the function is inline, modules compiled separately need recompiling to get the new behaviour.

Tests should collect from a small list flow and count emissions. An action that adds an element and then throws should give one new emission, and the caller should receive the same exception instance. An action that adds an element and returns out of the enclosing function should also give one. A `false` result should give none, and so should an iterator `remove()` called before `next()`, while a valid `remove()` should give exactly one.

@@ -30,16 +30,32 @@
     /**
      * Runs [action] on the mutable collection and refreshes the flow when [hasChangedPredicate]
      * accepts its result. By default, only a `false` result skips the refresh.
+     *
+     * If [action] or [hasChangedPredicate] does not complete normally, nothing tells whether the
+     * collection changed. The flow is then refreshed anyway, because [action] may already have
+     * written some of its changes. This covers:
+     * - an exception, which still reaches the caller after the refresh,
+     * - the cancellation of a suspending [action],
+     * - a `return` inside one of the lambdas that leaves the calling function.
+     *
+     * A refresh without a change is harmless, but a change without a refresh leaves collectors
+     * with outdated contents.
      */
     inline fun <R> doAndUpdate(
         hasChangedPredicate: (R) -> Boolean = { it !is Boolean || it },
         action: (MC) -> R,
     ): R {
-        val result = action(internalGetCollection())
-        if (hasChangedPredicate(result)) {
-            refresh()
+        // Stays true unless hasChangedPredicate says otherwise, so an early exit counts as a change.
+        var changed = true
+        try {
+            val result = action(internalGetCollection())
+            changed = hasChangedPredicate(result)
+            return result
+        } finally {
+            if (changed) {
+                refresh()
+            }
         }
-        return result
     }
 
     /**
@@ -58,12 +74,24 @@
      */
     override val value: C get() = view
 
+    /**
+     * Tells collectors that the collection may have changed.
+     *
+     * [doAndUpdate] also calls this while an exception is on its way to the caller. An override
+     * must therefore not throw, because its exception would replace the original one.
+     */
     override fun refresh() {
         // A new id makes each refresh a distinct state even though the view is the same instance.
         flow.value = UniqueView(view)
     }
 
-    /** Refreshes unless this result is `false`, and returns it. */
+    /**
+     * Refreshes unless this result is `false`, and returns it.
+     *
+     * The receiver is evaluated before this function runs, so a write that throws halfway never
+     * gets here, and collectors are not told about its partial changes. Use [doAndUpdate] for
+     * writes that can fail like that.
+     */
     protected fun <R> R.alsoRefresh(): R = also { if (it != false) refresh() }
 
     protected fun <R> R.scheduleNotificationAndReturns(): R = alsoRefresh()
@@ -73,9 +101,13 @@
     inner class UpdatingIterator<T>(private val delegate: MutableIterator<T>) : MutableIterator<T> {
 
         /**
-         * delegate.remove() returns Unit, so every removal through this iterator refreshes.
+         * Every successful removal through this iterator refreshes. A single removal leaves no
+         * partial changes, so a failing delegate.remove() throws without a refresh.
          */
-        override fun remove() = doAndUpdate { delegate.remove() }
+        override fun remove() {
+            delegate.remove()
+            refresh()
+        }
 
         override fun hasNext() = delegate.hasNext()
 
